On the group tab of the forwarding search, the list jumps back to its first row whenever a result arrives, even if the search text has not changed. When the view is created again, the same text is queried again. A user who had scrolled down to find a group then loses their place and has to search for it again.

A repeated answer to the same search should leave the user where they were, even if groups have been added or removed meanwhile. A list at its top should stay there, and a different search text should start from the top.

The observer on `forwardSearchGroupList` builds a new `SelectContactsAdapter` and a new `LinearLayoutManager` for every non-empty result. A `LinearLayoutManager` holds the scroll position, so a fresh one starts at position 0. Nothing in this branch asks whether the result answers a new search or the one already on screen, so both cases send the list back to the top.

The second case is easy to reach. The `contents` observer calls `getForwardingSearchGroup` for every delivered value, and LiveData delivers a value that is already set to each new observer. When the view is created again, for example after a rotation, both observers are registered again with `viewLifecycleOwner`. The result already held is drawn first, then the same text is queried again, and its answer replaces the layout manager once more. Any position that `RecyclerView` had managed to restore for the first result is lost with the second.

The first requirement is therefore a layout manager that lives as long as the view. I create it in a small `initRecyclerView` function, called from `onViewCreated` just before `initViewModel`. This also means that the layout manager is attached before view state is restored, so `RecyclerView` can hand it the saved position whichever moment the library version chooses for that.

Keeping the layout manager is not enough on its own, because assigning a new adapter removes all laid-out rows, and `LinearLayoutManager` then anchors at position 0 again. I could avoid replacing the adapter by filling one list and calling `notifyDataSetChanged`, but that only works if `SelectContactsAdapter` keeps the list it is given rather than a copy. I would have to check that, so I leave the adapter handling as it is and carry the position over explicitly.

The simplest way to carry it over is to save the layout manager's state and restore it after the swap. That state stores an index, though, and an index is the wrong thing to remember when the answer has changed: one new group near the front would shift everything by a row. If the new list were shorter than the saved index, the layout manager would ignore the index and start at the top. I prefer to remember the group itself, and `chatId` is the natural identity because every row already has it.

So `findAnchor` walks the rows on screen from the first visible one downwards and looks for the first whose `chatId` also occurs in the new list. It returns the new index of that group together with the distance of its row from the top edge. If the topmost group has disappeared, the next visible one serves as the anchor instead. If none of the visible groups remain, the function returns null and the list starts at the top, since there is no place left to keep.

The distance has to match what `scrollToPositionWithOffset` expects, which is measured from the top padding to the row's start including its decoration and margin. I therefore take `getDecoratedTop`, subtract the row's top margin, and subtract the layout manager's `paddingTop`. If I left the margin out, a row layout with a top margin would drift down by that amount with every repeated answer.

A list that is already at its top needs different treatment. If the user has not scrolled and a new group arrives in front, anchoring on the old first row would hide the new group above the edge. `findAnchor` returns null when `canScrollVertically(-1)` is false, so such a list stays at the top and shows the new group. The same check covers a view that has no laid-out rows yet.

To decide whether a result belongs to the same search, I compare `viewModel.contents.value` with the text stored when the current rows were shown. The result type carries no search text that I can rely on, so this is an approximation. If the answer for an older text arrives late, it is recorded under the newer text, and the answer that follows is treated as a repeat. The harm is small: the anchor only applies if the user has scrolled in between and a visible group occurs in both lists.

When the text differs, I call `scrollToPosition(0)` rather than rely on the adapter swap alone. Two results can arrive before the next layout pass, and a position requested for the first of them would otherwise still be pending for the second. I skip this call when no text has been recorded yet, because that is the first result in a new view, and a scroll request there could override the position that `RecyclerView` is about to restore. `initRecyclerView` resets the recorded text and rows, since both describe the current view only.

The empty branch needs a matching step. At present it only hides the list, so the old rows stay laid out behind the `EmptyFragment`, and their scroll position could be saved with the view although they match nothing. I detach the adapter and clear the recorded rows and text there. The user sees no difference, because the list is `GONE` at that point, and the next non-empty result attaches a new adapter in any case.

As an example, take 40 groups with ids 1 to 40 in order, no padding or margins, and a list scrolled so that the row at position 12, id 13, is the first visible one with its top at -30 pixels. The same text is answered again with one new group in front. The present lines attach a new layout manager and show the new group at position 0. With the new lines, `findAnchor` finds id 13 at index 13 and returns the pair 13 and -30, so the same group stays at the same height on the screen. If the text changes from "de" to "dev" instead, the anchor is null, the recorded text differs, and the list starts at position 0, as it does today.

For callers nothing changes. `ForwardingSearchActivity` constructs `GroupFragment` with the bean, the share URL, the daily id, the forward type and the file bean, and the constructor stays as it is. The click listener keeps building `SelectedDialog` from the same fields for the tapped group alone. One assumption remains to be checked: `SelectContactsAdapter` probably shows one row per entity in list order, because `findAnchor` uses the layout position as an index into the recorded rows.

Tests should pin down the visible behaviour with a scrolled list. The same text answered with the same groups keeps the first visible group and its offset. A group inserted in front does not move the visible rows, and removing the topmost visible group anchors on the next one. A list at the top stays at the top when a group is inserted, and a changed text starts at position 0. Re-creating the view and then delivering the second answer should leave the restored position intact, since that is the case in which users lose their place most easily.

@@ -5,6 +5,8 @@
  * forwardSearchGroupList result is copied into ImChatEntity rows for SelectContactsAdapter. A null
  * or empty result hides the list and shows a child EmptyFragment found by tag. Tapping a row opens
  * SelectedDialog with that one group and the forwarding payload held in the constructor fields.
+ * A repeated answer to the same search text keeps the user's place in the list, while another text
+ * starts at the top.
  */
 package com.zaldario.jim.ui.forwarding.search.fragment
 
@@ -40,11 +42,18 @@
 ) : BaseFragment(){
     private lateinit var binding: FragmentForwardingSearchGroupBinding
     private lateinit var emptyFragment: EmptyFragment
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Scoped to the activity, so the search text set by the activity or sibling fragments reaches
      * this fragment through the same instance.
      */
     private val viewModel : ForwardingSearchViewModel by activityViewModels()
+    /**
+     * The rows now in the list and the search text they were shown for. Both describe the current
+     * view only, so initRecyclerView resets them.
+     */
+    private var shownList: List<ImChatEntity> = emptyList()
+    private var shownContents: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +78,19 @@
         // The cast throws unless a child fragment tagged "emptyFragment" is already attached. This
         // must run before initViewModel, because both observer branches use emptyFragment.
         emptyFragment= childFragmentManager.findFragmentByTag("emptyFragment") as EmptyFragment
+        initRecyclerView()
         initViewModel()
+    }
+
+    /**
+     * The layout manager holds the scroll position, so one instance serves the view for its whole
+     * life. It is attached before the view state is restored.
+     */
+    private fun initRecyclerView() {
+        shownList = emptyList()
+        shownContents = null
+        layoutManager = LinearLayoutManager(requireActivity())
+        binding.recyclerView.layoutManager = layoutManager
     }
 
     private fun initViewModel() {
@@ -92,11 +113,14 @@
                     imChatEntityList.add(imChatEntity)
                 }
 
-                // A new adapter and layout manager are built on every emission, so the previous
-                // list and its click listener are replaced wholesale.
+                // An answer to the search already listed keeps the user's place. It is read before
+                // the adapter is replaced, because that removes the laid-out rows.
+                val contents = viewModel.contents.value
+                val anchor = if (contents == shownContents) findAnchor(imChatEntityList) else null
+
+                // A new adapter is built on every emission, so the previous list and its click
+                // listener are replaced wholesale. The layout manager stays.
                 val adapter = SelectContactsAdapter(requireActivity(), imChatEntityList)
-                binding.recyclerView.layoutManager =
-                    LinearLayoutManager(requireActivity())
                 binding.recyclerView.adapter = adapter
                 adapter.setOnClickListener(object : SelectContactsAdapter.ItemOnClickListener {
                     override fun onItemClick(temp: ImChatEntity) {
@@ -112,17 +136,54 @@
                         build.show(childFragmentManager)
                     }
                 })
+
+                if (anchor != null) {
+                    layoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+                } else if (shownContents != null && contents != shownContents) {
+                    // Another search starts at the top. The first result in a new view is left
+                    // alone, so that RecyclerView can restore its saved position.
+                    layoutManager.scrollToPosition(0)
+                }
+                shownList = imChatEntityList
+                shownContents = contents
             }else{
                 binding.recyclerView.visibility=View.GONE
+                // The old rows match nothing any more, so their position must not be kept either.
+                binding.recyclerView.adapter = null
+                shownList = emptyList()
+                shownContents = null
                 childFragmentManager.beginTransaction().show(emptyFragment).commit()
             }
 
         })
         // Every new search text triggers a group query, and its answer comes back through the
         // forwardSearchGroupList observer above. LiveData also delivers a value already set, so
-        // existing text loads at once.
+        // existing text loads at once. A re-created view therefore asks for the same text again.
         viewModel.contents.observe(viewLifecycleOwner,{
             viewModel.getForwardingSearchGroup(it)
         })
     }
+
+    /**
+     * Finds the first group on screen that is also in newList. Returns its position there and the
+     * distance of its row from the top of the list, or null when the list should start at the top.
+     */
+    private fun findAnchor(newList: List<ImChatEntity>): Pair<Int, Int>? {
+        // A list at its top stays there, so groups added in front of it are seen.
+        if (!binding.recyclerView.canScrollVertically(-1)) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val chatId = shownList.getOrNull(position)?.chatId ?: continue
+            val newPosition = newList.indexOfFirst { it.chatId == chatId }
+            if (newPosition >= 0) {
+                // The offset is measured from the padding to the row's outer edge.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(row) - margin
+                return Pair(newPosition, top - layoutManager.paddingTop)
+            }
+        }
+        return null
+    }
 }
